The home screen always opens on the bt tab. Screens that want to send the user straight to the fine quality content, such as a shortcut or a notification that lands in the main activity, have no way to say so. Today the only choice is to build the fragment and let the user tap the tab by hand. Callers should be able to pick the starting tab when they build the fragment, and to switch an existing home screen to a given tab later, even if it is not in the foreground at that moment. Unknown tabs should be ignored.

The fragment has two tabs whose tags are the bare strings "bt" and "fine_quality". They appear in the addTab calls, in the switch inside onTabSelected, and in the switchTab calls made by showBtTab and showFineQualityTab. The factory postFirstLoad creates an empty arguments bundle. On a first start, where no saved state exists, the else branch in onViewCreated calls showBtTab without any condition. The starting tab is therefore always bt, and the only other way to reach fine quality is a tap on the strip.

Two things are missing. A caller cannot ask for a starting tab when it builds the fragment. A caller that already holds the fragment, as the main activity does in its homeFragment field, cannot ask it to move to a tab. Both need a name for the tabs that callers can use. So the two tags become public constants, TAB_BT and TAB_FINE_QUALITY, with the same string values as today. The tabs keep the same tag values, findFragmentByTag works as before, and the "navigation_index" entry written in onSaveInstanceState holds the same strings, so saved state from before the change still restores. Because the constants are compile-time constants, the case labels in the listener can use them too.

For the starting tab I add an overload postFirstLoad(String initialTab) that puts the tag into the arguments under a private key. The no-argument postFirstLoad stays exactly as it is, and its "empty arguments bundle" comment remains true. The main activity's existing call keeps compiling and keeps opening on bt. I considered routing the old factory through the new one with null. That would make the bundle non-empty and the comment false for no gain, so I keep it separate.

The first-start branch now calls showInitialTab instead of showBtTab. That helper reads the argument. If the argument is TAB_FINE_QUALITY, it shows fine quality. Anything else shows bt: a null from the old factory, a missing bundle, or an unknown string. The branch that restores from saved state runs before this else and keeps using the saved currentTab, which is what should happen. After recreation the user's last tab matters more than the tab the fragment was first built with. I leave the argument in the bundle rather than removing it. It describes how the fragment was built, and onViewCreated only consults it when there is no saved state.

Take an example. Under the present lines, postFirstLoad() leads to showBtTab. switchTab("bt", …) adds the HomeFragment tagged "bt", and the strip stays on index 0. Under the new lines, postFirstLoad(TAB_FINE_QUALITY) leads showInitialTab to read "fine_quality" and call showFineQualityTab. switchTab adds the FineQualityContent2Fragment tagged "fine_quality" with currentTab "fine_quality". The strip loop then selects index 1. That fires onTabSelected, which reaches switchTab with the current key and returns early, so only one transaction runs. postFirstLoad() under the new lines still ends on bt.

The strip loop after the if/else is needed again for later switches, so I move it into selectTabInStrip(String key) and call it with currentTab. In both first-start cases currentTab is set by the time the loop runs. The restore branch also sets it before reaching that point. Its comment stays at the call site as it is.

For switching later, I add a public selectTab(String tab). It ignores any tag other than the two constants, so a stale or mistyped string from a caller does nothing rather than leaving the strip and the content out of step. The harder question is when it is safe to act. switchTab commits with commitNow, and a commit after the host's state has been saved throws. A caller handling a new intent or a result could call in while the fragment is stopped. I considered checking the fragment manager's saved-state flag. That depends on the support library version and would still leave the change half done while paused. So selectTab acts at once only when isResumed() is true. Otherwise it stores the tag in a new pendingTab field, and a new onResume override applies it and clears it. The commit then always happens while the fragment is resumed.

Acting on a tab goes through applyTab, which first selects the tab in the strip and then calls showTab. The strip selection alone is not enough. When the requested tab is already the selected one in the strip, TabLayout calls onTabReselected, which is empty here, instead of onTabSelected. If the strip and currentTab ever disagreed, the content would never follow. showTab dispatches to showBtTab or showFineQualityTab and so ends in switchTab. In the normal case the listener has already switched, so switchTab sees key.equals(currentTab) and returns at once. The second call costs nothing.

The listener body becomes a single call to showTab(payload) after the existing null check, with the same switch moved into that helper. An unknown payload still falls through the switch and does nothing, as it does now. Sharing the helper keeps one dispatch from tag to tab instead of two copies that could drift apart. showBtTab and showFineQualityTab pass the constants to switchTab instead of the literals.

A second example, with the fragment resumed on bt. selectTab(TAB_FINE_QUALITY) calls applyTab. The strip selects index 1, and onTabSelected runs showFineQualityTab. switchTab finds the "bt" fragment by tag, hides it, and adds the fine quality fragment, since it was never added. showTab then returns early. A later selectTab(TAB_BT) takes the isAdded path in switchTab, which hides fine quality and shows bt. selectTab("other") returns at the guard and changes nothing. If the same selectTab(TAB_FINE_QUALITY) arrives while the fragment is stopped, pendingTab becomes "fine_quality" and nothing is committed. On the next onResume the field is cleared first and then applied, so a re-entrant call cannot apply it twice.

There are edge cases. Two calls while not resumed keep only the last one, which is the tab the caller wants in the end. pendingTab is a plain field and is not written to instance state. A request made just before the process is killed is lost, and the restored fragment comes back on its saved tab. That seems acceptable for a navigation hint. If the view is recreated without saved state, onViewCreated runs before onResume. The initial tab is shown first and any pending request is applied afterwards, so the pending request wins. onResume calls super first, as a BaseFragment override probably expects.

Nothing outside this class has to change for existing behaviour. The main activity can start calling the new factory or selectTab when it has a reason to, and the tag strings it would pass are the public constants. No new imports are needed. TextUtils and TabLayout are already used by the strip loop, and Bundle is already imported for the factory.

A test should pin down several things. A fragment built with postFirstLoad(TAB_FINE_QUALITY) starts with the "fine_quality" child added and visible, and strip index 1 selected. postFirstLoad() and postFirstLoad(null) still start on "bt". After recreation with a saved "bt", the saved tab wins over an argument of fine quality. selectTab on a resumed fragment switches both the strip and the visible child. selectTab on a paused fragment commits nothing until onResume. An unknown tag changes neither currentTab nor the strip.

@@ -46,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment2 extends BaseFragment {
+  /** Tag of the bt tab, accepted by postFirstLoad(String) and selectTab. */
+  public static final String TAB_BT = "bt";
+  /** Tag of the fine quality tab, accepted by postFirstLoad(String) and selectTab. */
+  public static final String TAB_FINE_QUALITY = "fine_quality";
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private RequestManager glideManager;
   private RequestOptions avatarOptions;
 
@@ -62,6 +69,10 @@
   private String currentTab;
   private HomeFragment homeTabFragment;
   private FineQualityContent2Fragment fineQualityFragment;
+  /**
+   * Tab asked for through selectTab while the fragment was not resumed; it is shown in onResume.
+   */
+  private String pendingTab;
   private FragmentManager fragmentManager;
 
   /**
@@ -69,6 +80,18 @@
    */
   public static HomeFragment2 postFirstLoad() {
     Bundle args = new Bundle();
+    HomeFragment2 fragment = new HomeFragment2();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Builds the fragment so that, on a first start without saved state, it opens on the tab tagged
+   * initialTab. A null or unknown tag opens the bt tab, as postFirstLoad() does.
+   */
+  public static HomeFragment2 postFirstLoad(String initialTab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab);
     HomeFragment2 fragment = new HomeFragment2();
     fragment.setArguments(args);
     return fragment;
@@ -92,8 +115,8 @@
     avatarOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_avatar);
     refreshAvatar();
 
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.bt).setTag("bt"));
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.fine_quality).setTag("fine_quality"));
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.bt).setTag(TAB_BT));
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.fine_quality).setTag(TAB_FINE_QUALITY));
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -102,14 +125,7 @@
           return;
         }
 
-        switch (payload) {
-          case "bt":
-            showBtTab();
-            break;
-          case "fine_quality":
-            showFineQualityTab();
-            break;
-        }
+        showTab(payload);
       }
 
       @Override
@@ -171,20 +187,13 @@
 
       transaction.show(visibleFragment).commitAllowingStateLoss();
     } else {
-      showBtTab();
+      showInitialTab();
     }
 
     // Selects the tab whose tag matches currentTab so the tab strip agrees with the shown
     // fragment. Any resulting onTabSelected reaches switchTab with the current key and returns
     // early.
-    final int tabCount = tabLayout.getTabCount();
-    for (int i = 0; i < tabCount; i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab != null && TextUtils.equals((String) tab.getTag(), currentTab)) {
-        tab.select();
-        break;
-      }
-    }
+    selectTabInStrip(currentTab);
 
     // Registered here and unregistered in onDestroyView, so avatar events are only handled while
     // the views they update exist.
@@ -195,6 +204,34 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("navigation_index", currentTab);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingTab != null) {
+      String tab = pendingTab;
+      pendingTab = null;
+      applyTab(tab);
+    }
+  }
+
+  /**
+   * Switches to the tab tagged tab, TAB_BT or TAB_FINE_QUALITY; other tags are ignored. When the
+   * fragment is not resumed the request is kept and carried out in onResume, so no fragment
+   * transaction runs after the state has been saved.
+   */
+  public void selectTab(String tab) {
+    if (!TAB_BT.equals(tab) && !TAB_FINE_QUALITY.equals(tab)) {
+      return;
+    }
+
+    if (isResumed()) {
+      pendingTab = null;
+      applyTab(tab);
+    } else {
+      pendingTab = tab;
+    }
   }
 
   private void openUserInfo() {
@@ -228,18 +265,61 @@
     }
   }
 
+  /**
+   * Shows the tab named by the arguments of postFirstLoad(String), or the bt tab when none or an
+   * unknown one was given.
+   */
+  private void showInitialTab() {
+    Bundle args = getArguments();
+    String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+    showTab(TAB_FINE_QUALITY.equals(initialTab) ? TAB_FINE_QUALITY : TAB_BT);
+  }
+
+  private void showTab(String key) {
+    switch (key) {
+      case TAB_BT:
+        showBtTab();
+        break;
+      case TAB_FINE_QUALITY:
+        showFineQualityTab();
+        break;
+    }
+  }
+
+  private void applyTab(String key) {
+    selectTabInStrip(key);
+    // When the strip already had this tab selected, onTabSelected is not called; showTab covers
+    // that case and otherwise returns early in switchTab.
+    showTab(key);
+  }
+
+  /**
+   * Selects the strip tab whose tag matches key. Selecting a different tab reaches switchTab
+   * through onTabSelected.
+   */
+  private void selectTabInStrip(String key) {
+    final int tabCount = tabLayout.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && TextUtils.equals((String) tab.getTag(), key)) {
+        tab.select();
+        break;
+      }
+    }
+  }
+
   private void showBtTab() {
     if (homeTabFragment == null) {
       homeTabFragment = HomeFragment.postFirstLoad();
     }
-    switchTab("bt", homeTabFragment);
+    switchTab(TAB_BT, homeTabFragment);
   }
 
   private void showFineQualityTab() {
     if (fineQualityFragment == null) {
       fineQualityFragment = FineQualityContent2Fragment.postFirstLoad();
     }
-    switchTab("fine_quality", fineQualityFragment);
+    switchTab(TAB_FINE_QUALITY, fineQualityFragment);
   }
 
   private void switchTab(String key, Fragment fragment) {
